The test site's browser remembers only one cookie. When a response sets several, it keeps whichever header comes last and forgets the rest, so a session cookie can be silently dropped. A cookie the server deletes is still sent back, with an empty value. Tests also cannot look at a cookie, or start over as a new visitor without building a second site.

The browser should keep every cookie the site sets, send them all back, and drop the ones the site expires. Tests should be able to read a cookie's current value and to clear all cookies.

The browser half of this class tracks state in one private string. After each response it asks the connection for the "Set-Cookie" header by name. It cuts the value at the first ";" and keeps the name=value part. On every later request that string goes out unchanged as the Cookie header. This works as long as the site only ever sets one cookie, and the session cookie is what the admin and edit tests depend on.

The weak spot is the lookup by header name. HttpURLConnection.getHeaderField(String) returns only the last value when a header occurs more than once. Take a response that carries "JSESSIONID=abc; Path=/" and then "theme=dark; Path=/". Today the stored value becomes "theme=dark", and the next request sends only that. The session is gone, and the logon the test just did has no effect on later calls. Each new Set-Cookie also replaces the single string outright, even when it names a different cookie. So one cookie set on a later page also drops the session.

The second gap is deletion. When a servlet container invalidates a session, it probably answers with something like "JSESSIONID=; Path=/; Max-Age=0". Today the helper stores "JSESSIONID=" and keeps sending it. That mostly works, but it is not what a browser does, and a test of logoff cannot tell "cookie removed" apart from "cookie present but empty".

What I want is a small cookie jar. It is a map from cookie name to value, kept in insertion order, so the Cookie header comes out in a stable order that matches the order in which the cookies were first set. A LinkedHashMap gives that. Putting a value under an existing name keeps the name's original position, so a renewed session id does not reorder the header. The map replaces the private string field. Since that field is private, no other class can depend on it.

To see every Set-Cookie, I walk the headers by index instead of by name. getHeaderField(int) returns null once the index runs past the last header, and getHeaderFieldKey(int) gives the name for that index. Index 0 is the status line, whose key is null. I compare the key with equalsIgnoreCase, and a null key simply fails that test. That avoids relying on getHeaderFields(), whose map might or might not treat header names case-insensitively. Walking by index works the same for every response. The status and location reads above stay as they are.

Each Set-Cookie value goes to a private helper that splits on ";". It takes the name and value from the first part, on either side of the first "=". Then it looks through the remaining attributes for Max-Age. If Max-Age parses to zero or less, the cookie is removed from the map and nothing is stored. Otherwise the name and value are put into the map. A malformed Max-Age is ignored rather than thrown, because a test helper should not fail a test over an attribute it does not need. I deliberately do not parse Expires. Date parsing would add a fair amount of code for little gain, and a deleting response most likely carries Max-Age=0 as well. Path, Domain, HttpOnly and the rest are ignored, as they are today. Everything is served from "/" on one loopback host, so scoping is not needed.

A Set-Cookie without "=" or with an empty name has nothing useful to send back, so the helper skips it. Today such a value would be stored verbatim and echoed. Skipping it is stricter, but it should not matter for real cookies. Names and values are trimmed, so "JSESSIONID=abc" is sent back exactly as it is now.

On the request side, the Cookie header is built only when the map is not empty. This matches the present rule of sending nothing until a cookie has been seen. Entries are joined as name=value pairs separated by "; ", which is the usual form of the header. With a single cookie the header is byte for byte what the old code sent, so existing tests that log on and then get or post run exactly as before.

For the tests themselves I add two public methods. One returns the current value of a named cookie, or null when the jar has none. A test can then assert that logon set a session, or that a logoff removed it. The other clears the jar. A test can then act as a fresh, anonymous visitor against the same running site, for example to check that a private page now redirects to the logon page. Today that needs a second WspTestSite, which copies the whole webapp again and starts another server. Both methods belong to this class's job of acting as a browser, and callers need them by name, so I name them plainly.

The class comment says the browser "keeps its session cookie". That stays true but no longer covers what the class does, so I reword it to say it keeps the cookies the site sets. The field comment moves to the map and states the Max-Age rule. The logon comment, which says the session cookie from the logon response is kept, remains accurate as it stands.

Callers go through logon, get, post, request, status, location, file and close. None of these change signature or meaning. The admin test still reads status after logon, and the edit and engine tests still read location after a redirect. Both fields are still set before any cookie handling, just as now. receiveMail is independent of all this and stays as it is.

Once more with values. A response with "JSESSIONID=abc; Path=/" and "theme=dark; Path=/" now leaves the jar holding JSESSIONID→abc and theme→dark. The next request sends "JSESSIONID=abc; theme=dark", and cookie("JSESSIONID") returns "abc". A later response with "JSESSIONID=; Path=/; Max-Age=0" removes JSESSIONID. The next request sends "theme=dark", and cookie("JSESSIONID") returns null. Under the present code the same sequence would send "theme=dark" after the first response and "JSESSIONID=" after the second.

A test should pin down three things. Logging on as admin leaves a non-null JSESSIONID in the jar. After clearing the jar, a page that needs logon no longer serves as it did, probably as a redirect, with location pointing at the logon page. A response carrying two cookies keeps both. The last of these likely needs a probe page or a small servlet in a prepared site, so the two-cookie case may be easier to cover in a focused test of its own.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -24,7 +26,7 @@
 
 /**
  * A copy of the sample site (src/main/webapp) served by Jetty on a free loopback port, and a
- * browser for it that keeps its session cookie.
+ * browser for it that keeps the cookies the site sets.
  */
 public class WspTestSite implements AutoCloseable {
 
@@ -35,10 +37,10 @@
     private final Server server;
     private final int port;
     /**
-     * Name=value part of the last Set-Cookie seen, sent with every later request; null until the
-     * server sets one.
-     */
-    private String cookie;
+     * Cookies set by the server so far, by name, in the order first set; all are sent with every
+     * later request. A Set-Cookie with a Max-Age of 0 or less drops its cookie again.
+     */
+    private final Map<String, String> cookies = new LinkedHashMap<>();
 
     /**
      * Status of the latest request, overwritten by each call.
@@ -98,6 +100,16 @@
         return new File(root, inPath);
     }
 
+    /** Value of the named cookie as the site last set it, or null when there is none. */
+    public String cookie(String inName) {
+        return cookies.get(inName);
+    }
+
+    /** Drops all cookies, so later requests come from a new visitor without a session. */
+    public void forgetCookies() {
+        cookies.clear();
+    }
+
     /** GETs a path and query, e.g. "/index.html?action=x"; returns the body. */
     public String get(String inPathAndQuery) throws IOException {
         return request(inPathAndQuery, null, null);
@@ -123,8 +135,16 @@
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + inPathAndQuery).openConnection();
         // Redirects are returned as they are, so status and location show the 302 and its target.
         connection.setInstanceFollowRedirects(false);
-        if (cookie != null) {
-            connection.setRequestProperty("Cookie", cookie);
+        if (!cookies.isEmpty()) {
+            // All kept cookies go in one header, e.g. "JSESSIONID=abc; theme=dark".
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            connection.setRequestProperty("Cookie", header.toString());
         }
         if (inBody != null) {
             connection.setDoOutput(true);
@@ -135,11 +155,16 @@
         }
         status = connection.getResponseCode();
         location = connection.getHeaderField("Location");
-        String setCookie = connection.getHeaderField("Set-Cookie");
-        if (setCookie != null) {
-            // Keeps only the part before the first ";", e.g. "JSESSIONID=abc; Path=/" gives
-            // "JSESSIONID=abc".
-            cookie = setCookie.split(";")[0];
+        // Headers are walked by index, since getHeaderField by name returns only the last
+        // Set-Cookie; field 0 is the status line, whose key is null.
+        for (int i = 0; ; i++) {
+            String value = connection.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                storeCookie(value);
+            }
         }
         // For error statuses the body is in the error stream, and getInputStream would throw; the
         // error stream may be null, which gives an empty body.
@@ -150,6 +175,39 @@
             in.close();
         }
         return body.toString("UTF-8");
+    }
+
+    /**
+     * Records one Set-Cookie value, e.g. "JSESSIONID=abc; Path=/" stores JSESSIONID as "abc", and
+     * "JSESSIONID=; Path=/; Max-Age=0" forgets JSESSIONID.
+     */
+    private void storeCookie(String inSetCookie) {
+        String[] parts = inSetCookie.split(";");
+        int equals = parts[0].indexOf('=');
+        if (equals < 0) {
+            // Without a name=value pair there is nothing to send back.
+            return;
+        }
+        String name = parts[0].substring(0, equals).trim();
+        String value = parts[0].substring(equals + 1).trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                try {
+                    if (Long.parseLong(attribute.substring(8).trim()) <= 0) {
+                        cookies.remove(name);
+                        return;
+                    }
+                } catch (NumberFormatException ex) {
+                    // A malformed Max-Age is ignored and the cookie is kept.
+                }
+            }
+        }
+        // Other attributes, such as Path or Expires, are ignored; everything is served from "/".
+        cookies.put(name, value);
     }
 
     /** Logs on through the site's logon page. */
